The long-press hint on the first suggestion card keeps its hand animation going longer than it should. Every full bind of that card starts another endless replay beside the ones already running, and a card that leaves the screen goes on scheduling replays. The hint also comes back on the next bind after the user has long-pressed the hinted card and hidden it. Each card should have at most one replay, running only while its hint is on screen, and a hint dismissed that way should stay away for the life of that list.

The hint is set up entirely inside the full bind. When the suggestion asks for a hint and the holder sits at position 0, the present code makes the icon and text visible, loads a fresh AnimatedVectorDrawable on Lollipop and later, creates a Handler, and posts a Runnable that reschedules itself every 2500 ms through `hintIcon.postDelayed`. The Runnable is anonymous and local to that bind, so once the bind returns nothing else holds a reference to it and nothing else can cancel it.

The only way out of the loop is its own check: a run that finds the icon GONE stops the drawable and removes the callback it has just scheduled. That ties the loop to visibility as sampled at each tick, and to nothing else. It ignores whether another loop already exists for the same icon, and it ignores whether the icon is still in a window.

Take two full binds of the first card with the hint wanted both times. Under the present lines the first bind starts loop A on drawable A, and the second starts loop B on drawable B and puts B into the icon. Both loops read the same icon, both find it visible, and both go on. Loop A is now starting a drawable that nobody displays, and each further bind adds one more. With the new lines the second bind cancels the holder's single pending replay and posts it again, so there is still one loop and one drawable.

A quick hide and show has the same flaw. If the holder is rebound to another card at 500 ms and back to the first at 1000 ms, the tick due around 2500 ms finds the icon visible again and never learns that it was hidden in between. The old loop survives next to the new one. Cancelling at the moment of hiding, rather than noticing at the next tick, closes that gap.

Leaving the screen is the other half. Suppose the card is bound and attached at 0 ms and scrolled away at 1000 ms. The icon's visibility is still VISIBLE, because detaching does not alter it, so the run due at 2500 ms goes ahead, starts the animation and schedules again. Where a callback posted on a detached view ends up depends on the platform version, which is one more reason not to lean on it. In the new code the pending replay is cancelled at 1000 ms and the drawable is stopped if it is running.

The cause in each case is ownership: the loop belongs to a view, but it is created by a bind. So I move it into `ViewHolder`, which lives exactly as long as the icon does. The holder keeps one drawable, one Runnable and one flag for attachment, and exposes `showHint`, `hideHint` and `isHintVisible`. The bind is then left with the decision whether the hint is wanted, and the holder deals with how it is animated.

For attachment I listen on the icon itself with a `View.OnAttachStateChangeListener`, rather than hooking into the adapter's own attach and detach callbacks for holders. This list probably sits inside another scrolling list, and when the whole inner list leaves the window its children go with it without necessarily being reported to the adapter one by one. The icon's own listener fires in both situations. The holder is built from a freshly inflated view, and on the usual path that view is not yet in a window, so starting with `hintAttached` false is correct.

All start and stop decisions go through `updateHintReplay`. It removes any pending callback first, then posts a new one only if the icon is attached and visible; otherwise it stops the animation if that is running. Because removal always comes first, calling it twice is harmless. A bind that happens before attachment schedules nothing, and the attach callback picks it up afterwards. A bind on an already attached card starts the replay at once, which the attach callback alone would miss.

I considered a smaller repair: keep the Runnable in the bind and store it as a tag on the icon, so that the next bind can remove it. That would cure the duplicates but not the detached case, and it would leave the scheduling spread between the bind and whatever code does the hiding. Since both `showHint` and `hideHint` need the cancellation, methods on the holder are the more direct home for it.

Typing the check on `Animatable` also takes the platform version out of the scheduling. Of the hint code, only `loadHintDrawable` asks for the SDK level, and it picks the same two resources as today: the animated one on Lollipop and later, the static hand before that. A static drawable fails the `instanceof` test and never gets a replay, so older platforms still simply show the picture. The drawable is now loaded once per holder, on the first show, instead of at every bind.

The returning hint is a separate gap in the same feature. The long-press handler sets the icon and text to GONE, but the bind condition consults only the suggestion and the position. After a successful long press on the first card, the next full bind at position 0 therefore shows the hint again, unless something elsewhere turns the suggestion's flag off, which still has to be checked. With `hintDismissed` set on the adapter, the same sequence gives a hidden hint on the second bind.

I set that flag only when the pressed card is the one showing the hint. If any long press counted, pressing the third card would leave the hint standing on the first card until some later bind made it vanish for no visible reason. With the narrower rule, a long press elsewhere in the list leaves the hint alone, as it does today. A press that ends in the vibration branch, because the event has no music, does not dismiss it either, since the hiding sits in the other branch.

The dismissal lasts as long as the adapter and no longer. The outer feed creates a new `DiscoverySuggestionsAdapter` from the suggestion, the listener and `position - 1`, so a newly built section starts with the flag clear. Remembering it for longer would mean writing to the suggestion or to storage, which is a product decision and beyond this file. The constructor keeps its three arguments, so that call needs no change.

Tests should pin the holder first. Calling `showHint` twice while attached should leave one pending replay; calling it while detached should leave none, and attaching afterwards should give one; detaching or calling `hideHint` should bring the count back to zero. On the adapter, a long press on a hinted card with music, followed by a full bind at position 0, should leave both hint views GONE, while a long press on another card should leave the hint in place. The interval stays at 2500 ms, and the first play still comes through a posted callback instead of directly inside the bind.

@@ -11,17 +11,15 @@
 package fm.dice.discovery.controller;
 
 import android.animation.Animator;
-import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
-import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +76,11 @@
      * Adapter position of the active card, or -1 when no card is active.
      */
     private int playingPosition = -1;
+    /**
+     * Set once the user long-presses the card that shows the hint. The hint then stays hidden for
+     * as long as this adapter lives.
+     */
+    private boolean hintDismissed;
 
     DiscoverySuggestionsAdapter(Suggestion suggestion, DiscoveryAdapter.Listener listener, int sectionPosition) {
         this.suggestion = suggestion;
@@ -159,39 +162,12 @@
                     .apply(RequestOptions.centerCropTransform())
                     .into(itemHolder.backgroundImage);
         }
-        // The long-press hint appears only on the first card, and only when the suggestion asks
-        // for it.
-        if (suggestion.shouldShowLongPressHint() && itemHolder.getAdapterPosition() == 0) {
-            itemHolder.hintIcon.setVisibility(View.VISIBLE);
-            itemHolder.hintText.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                final AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) itemHolder.hintIcon.getContext().getDrawable(R.drawable.avd_hand_anim);
-                itemHolder.hintIcon.setImageDrawable(drawable);
-                final Handler handler = new Handler();
-                // Replays the hint animation every 2.5 seconds until the hint is hidden
-                handler.post(new Runnable() {
-                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                    @Override
-                    public void run() {
-                        // The next run is scheduled before the visibility check. Once the icon is
-                        // GONE, the animation stops and `removeCallbacks` cancels that just-posted
-                        // run, which ends the loop.
-                        itemHolder.hintIcon.postDelayed(this, 2500);
-                        if (itemHolder.hintIcon.getVisibility() != View.GONE) {
-                            drawable.start();
-                        } else {
-                            drawable.stop();
-                            itemHolder.hintIcon.removeCallbacks(this);
-                        }
-                    }
-                });
-            } else {
-                // Older platforms get a static hand drawable instead of the animated one.
-                itemHolder.hintIcon.setImageDrawable(itemHolder.hintIcon.getContext().getResources().getDrawable(R.drawable.hint_hand));
-            }
+        // The long-press hint appears only on the first card, only when the suggestion asks for
+        // it, and only until the user has followed it.
+        if (suggestion.shouldShowLongPressHint() && !hintDismissed && itemHolder.getAdapterPosition() == 0) {
+            itemHolder.showHint();
         } else {
-            itemHolder.hintIcon.setVisibility(View.GONE);
-            itemHolder.hintText.setVisibility(View.GONE);
+            itemHolder.hideHint();
         }
 
         Media musicMedia = item.getPreferredMusicMedia();
@@ -204,8 +180,11 @@
                 // the listener receives the whole list with the pressed position, and the adapter
                 // registers for status updates.
                 if (listener != null && musicMedia != null) {
-                    itemHolder.hintIcon.setVisibility(View.GONE);
-                    itemHolder.hintText.setVisibility(View.GONE);
+                    // Only a press on the hinted card dismisses the hint for later binds.
+                    if (itemHolder.isHintVisible()) {
+                        hintDismissed = true;
+                        itemHolder.hideHint();
+                    }
                     listener.onEventsSelected(events, itemHolder.getAdapterPosition());
                     if (mediaBound) {
                         mediaPlayerService.addStatusListener(DiscoverySuggestionsAdapter.this, false, R.string.analytics_view_discovery_feed_dice_view_play);
@@ -493,6 +472,30 @@
         ImageView nowPlayingIcon;
         ImageView secondaryIcon;
 
+        /**
+         * Time between two replays of the hint animation.
+         */
+        private static final long HINT_REPLAY_DELAY_MS = 2500;
+        /**
+         * Loaded the first time this holder shows the hint, and kept for later binds.
+         */
+        private Drawable hintDrawable;
+        /**
+         * Whether the hint icon is currently attached to a window.
+         */
+        private boolean hintAttached;
+        /**
+         * Plays the hint and schedules the next replay. Posted only by `updateHintReplay`, and only
+         * when the drawable can be animated.
+         */
+        private final Runnable hintReplay = new Runnable() {
+            @Override
+            public void run() {
+                ((Animatable) hintDrawable).start();
+                hintIcon.postDelayed(this, HINT_REPLAY_DELAY_MS);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fonts are applied to the whole card before the child views are looked up.
@@ -510,6 +513,67 @@
             overlay = itemView.findViewById(R.id.overlay);
             nowPlayingIcon = itemView.findViewById(R.id.now_playing_icon);
             secondaryIcon = itemView.findViewById(R.id.secondary_icon);
+
+            // Follows the icon itself, so the replay also stops when the whole list leaves the
+            // window.
+            hintIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    hintAttached = true;
+                    updateHintReplay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    hintAttached = false;
+                    updateHintReplay();
+                }
+            });
+        }
+
+        boolean isHintVisible() {
+            return hintIcon.getVisibility() == View.VISIBLE;
+        }
+
+        void showHint() {
+            if (hintDrawable == null) {
+                hintDrawable = loadHintDrawable();
+                hintIcon.setImageDrawable(hintDrawable);
+            }
+            hintIcon.setVisibility(View.VISIBLE);
+            hintText.setVisibility(View.VISIBLE);
+            updateHintReplay();
+        }
+
+        void hideHint() {
+            hintIcon.setVisibility(View.GONE);
+            hintText.setVisibility(View.GONE);
+            updateHintReplay();
+        }
+
+        /**
+         * Starts or stops the replay to match the current visibility and attachment. The pending
+         * run is always removed first, so a holder never has more than one.
+         */
+        private void updateHintReplay() {
+            hintIcon.removeCallbacks(hintReplay);
+            if (hintDrawable instanceof Animatable) {
+                Animatable animation = (Animatable) hintDrawable;
+                if (hintAttached && isHintVisible()) {
+                    hintIcon.post(hintReplay);
+                } else if (animation.isRunning()) {
+                    animation.stop();
+                }
+            }
+        }
+
+        private Drawable loadHintDrawable() {
+            Context context = hintIcon.getContext();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(R.drawable.avd_hand_anim);
+            }
+            // Older platforms get a static hand drawable instead of the animated one.
+            return context.getResources().getDrawable(R.drawable.hint_hand);
         }
     }
 
